The class keeps a private map from each registered factory's object name to an empty anonymous Object. The values carry nothing, and nothing outside the class can read the map. The registration therefore does no useful work. A caller that knows a name, such as one read from configuration, cannot get a matching object. It has to know and hard-code the right create method instead. The registry should let callers get a fresh object by name, learn which names exist, and get a clear error for an unknown name. Existing create methods and their results must stay as they are.

The class has a set of static create methods, each returning a new hasSubMenu implementation. Some of them differ only in the int they pass to a constructor. The static initializer calls twelve of these factories once each, reads getName() from the object it gets back, and stores an empty anonymous Object under that name in a private raw HashMap. The two createPixelFormat factories are left out. That gives a table of names with no meaning attached to them. The anonymous objects have no fields and no methods, the map is private, and no method in the class ever reads from it. The initializer builds twelve throwaway objects only to fill a structure that nothing uses.

The job the class clearly aims at is a name-based registry of hasSubMenu factories. The names are already computed in the right place; the map just stores the wrong thing. The natural fix is to store the factory itself under its name, so the map turns from a dead list of names into a lookup table. Then I add a small public surface. One method builds a new object for a given name. Another returns the registered names as a read-only view. I use java.util.function.Supplier of hasSubMenu as the stored type, because every create method is already a no-argument static method returning hasSubMenu. A method reference such as removeItem::createCurrentSizeRange fits it exactly, with no new interface or class to define.

I considered keeping the anonymous-object shape and giving each anonymous class a method that calls its factory. That would mean twelve anonymous subclasses of some new interface, each restating its create call, which is exactly the repetition Supplier avoids. I also considered storing a prototype object and cloning it. hasSubMenu gives no sign of supporting copying, though, and every create method already returns a fresh instance. Calling the factory again is the honest way to get a new object.

The initializer still has to learn each factory's name, and the only way is to call the factory once and ask. I move that into a private register helper. It calls get() once, reads getName(), and puts the supplier under that key. This keeps the current behaviour of building one object per factory at class initialization and discarding it. Each of the twelve lines in the static block then shrinks to a single register call with a method reference, in the same order as today. The order matters for duplicates. If two objects report the same name, HashMap.put replaces the earlier value, so the factory registered later wins. I keep the order so the same name ends up with the same owner, and the field's comment now says which factory survives.

The map gets a real type, Map of String to Supplier of hasSubMenu, instead of the raw Map. That relies on getName() returning a String, which is probably the case given how it is used as a map key and named. Whether it does still has to be checked when this compiles. The field initializer runs before the static block because it is declared first, so register always sees a live map. The method references point at static methods declared both above and below the block. Java resolves those regardless of textual order, so createHdrCapabilities384, createHdrCapabilities512 and createRealSize256, which appear after the block, are fine.

For the lookup method, an unknown name needs a decision. Returning null would push a silent failure onto every caller. Since a name that matches no factory is almost certainly a caller mistake, I throw IllegalArgumentException with a message that includes the name. A null name goes through the same path: HashMap.get(null) returns null here because no factory registers under a null name, so it also throws instead of failing somewhere later. For example, asking for "foo" today is simply impossible from outside, and inside the class factories.get("foo") would give null. With the change, the lookup throws IllegalArgumentException with the message "No factory registered under name: foo". Asking for a name that one of the twelve registered objects reports gives a freshly constructed object of that factory's type. Two calls with the same name give two distinct instances, matching what the create methods already do.

The names view is Collections.unmodifiableSet over the map's keySet. It is read-only, so callers cannot corrupt the registry. Because nothing writes to the map after class initialization, a live view is as good as a copy and cheaper. A caller that only wants to know whether a name exists can use contains on that set, so I do not add a separate predicate method.

The createPixelFormat factories stay unregistered, as the class comment says today. Adding them would change which names exist and, through name collisions, could even replace entries the twelve factories create now. That is a separate decision and not part of making the registry usable. The individual create methods keep their names, signatures and results, so any code calling them directly is unaffected. The name removeItem also belongs to an unrelated private static method in another class that takes three shorts and an Object array. That method is separate and does not touch this class.

Comments need to follow the change. The class header currently says each key gets its own empty anonymous Object, which will no longer be true. It should say the factory itself is stored, and that callers can build objects by name and list the names. The field comment about at most twelve entries and HashMap.put replacing values stays accurate. I extend it to say the later factory wins. The inline comment in the static block about building an object only to read its name moves into the helper's Javadoc, where it now belongs.

New imports are needed for Collections, Set and Supplier. All three are standard library, and nothing else new is called.

A test should check several things. The registered names set has at most twelve entries. Asking for each registered name returns a non-null object whose getName() equals that name. Two lookups of the same name give different instances. An unknown name and a null name both raise IllegalArgumentException. The returned set rejects add and remove with UnsupportedOperationException. A test that the pixel-format names are absent is only valid if they do not collide with a registered name, so it should first compare against the names the createPixelFormat objects actually report.

@@ -1,22 +1,34 @@
 /*
  * Offers static factories that each return a new hasSubMenu object; several differ only in the int
  * they pass (128, 224, 256, 384 or 512). When the class initializes, twelve of these factories are
- * called once each. The getName() of each resulting object becomes a key in a private map, and
- * each key gets its own empty anonymous Object. The two createPixelFormat factories are not part
- * of that registration.
+ * registered: each is called once so the getName() of its result becomes a key in a private map,
+ * and the factory itself is stored under that key. Callers can then build a new object by name or
+ * list the registered names. The two createPixelFormat factories are not part of that
+ * registration.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 public final class removeItem {
     /**
      * Filled only by the static initializer, so it holds at most twelve entries. It holds fewer if
      * two objects report the same name, since HashMap.put replaces the earlier value under a
-     * repeated key.
+     * repeated key; the factory registered later then wins.
      */
-    private static final Map factories = new HashMap<>();
+    private static final Map<String, Supplier<hasSubMenu>> factories = new HashMap<>();
+
+    /**
+     * Calls the factory once to learn the name its objects report, then stores the factory under
+     * that name. The object built here is not kept; only its name is used.
+     */
+    private static void register(Supplier<hasSubMenu> factory) {
+        factories.put(factory.get().getName(), factory);
+    }
 
     public static hasSubMenu createHdrSdrRatio() {
         return new getHdrSdrRatio();
@@ -59,32 +71,20 @@
     }
 
     static {
-        // Each line builds a new object only to read its name; that object is not kept, and only
-        // its name ends up in the map.
-        factories.put(createCurrentSizeRange().getName(), new Object() {
-        });
-        factories.put(createOverlaySupport().getName(), new Object() {
-        });
-        factories.put(createFrameRateVelocityMapping().getName(), new Object() {
-        });
-        factories.put(createHighestHdrSdrRatio().getName(), new Object() {
-        });
-        factories.put(createHdrSdrRatio().getName(), new Object() {
-        });
-        factories.put(createRealMetrics().getName(), new Object() {
-        });
-        factories.put(createHdrCapabilities224().getName(), new Object() {
-        });
-        factories.put(createHdrCapabilities256().getName(), new Object() {
-        });
-        factories.put(createHdrCapabilities384().getName(), new Object() {
-        });
-        factories.put(createHdrCapabilities512().getName(), new Object() {
-        });
-        factories.put(createRealSize128().getName(), new Object() {
-        });
-        factories.put(createRealSize256().getName(), new Object() {
-        });
+        // This order decides which factory is kept if two report the same name: the later one
+        // replaces the earlier one.
+        register(removeItem::createCurrentSizeRange);
+        register(removeItem::createOverlaySupport);
+        register(removeItem::createFrameRateVelocityMapping);
+        register(removeItem::createHighestHdrSdrRatio);
+        register(removeItem::createHdrSdrRatio);
+        register(removeItem::createRealMetrics);
+        register(removeItem::createHdrCapabilities224);
+        register(removeItem::createHdrCapabilities256);
+        register(removeItem::createHdrCapabilities384);
+        register(removeItem::createHdrCapabilities512);
+        register(removeItem::createRealSize128);
+        register(removeItem::createRealSize256);
     }
 
     public static hasSubMenu createHdrCapabilities384() {
@@ -103,7 +103,27 @@
         return new getRealSize(256);
     }
 
+    /**
+     * Returns a new object from the factory registered under the given name.
+     *
+     * @throws IllegalArgumentException if no factory is registered under that name
+     */
+    public static hasSubMenu create(String name) {
+        Supplier<hasSubMenu> factory = factories.get(name);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory registered under name: " + name);
+        }
+        return factory.get();
+    }
+
     public static hasSubMenu createPixelFormat224() {
         return new getPixelFormat(224);
     }
+
+    /**
+     * Returns the names registered by the static initializer, as a read-only view.
+     */
+    public static Set<String> registeredNames() {
+        return Collections.unmodifiableSet(factories.keySet());
+    }
 }
